In the feedback chat the only sign of who is speaking is the side a text message sits on. The message list offers no way to set one speaker's run of messages apart from the next, so a long talk reads as one even column. Let a screen choose a distance, in pixels, that the list leaves wherever the talk passes between the user and the service. Automatic replies with questions and the "did this help?" entry count as the service's. The first row gets no such distance. Screens that choose nothing must look as they do today.

What tells the two speakers apart at present is one call in `onBindViewHolder`: a text row gets `Gravity.END` when `message.isUserMessage()` is true and `Gravity.START` otherwise. That moves a bubble sideways and does nothing vertically. Nothing in the binding compares a message with the one before it, so three user messages in a row and a user message followed by a reply are treated alike. Whatever vertical space exists comes from the row layouts, which probably use the same margins throughout.

What I want is the notion of a turn: a run of neighbouring rows on the same side. A row starts a turn when its side differs from the side of the row just above it. The adapter is the right owner of that rule, because it holds the ordered `messages` list and already decides which side a text row goes to. A screen could try to work it out from outside, but it would have to repeat the side decision and keep it in step.

The obvious route is to change the top margin or padding of `holder.itemView` while binding. I decide against it for two reasons. Views are recycled, so I would have to remember each layout's own margin and restore it, or gaps would pile up on reused rows. And whether a row starts a turn depends on its neighbour, so putting older messages in front could change the answer for a row that is not bound again, and `prependMessages` would need an extra notification.

An item decoration avoids both. Its offsets are kept apart from the view's margins, and `RecyclerView` asks for them again when a row's position shifts. Since the rule only looks upward, an appended message affects nothing above it, while messages inserted in front shift the old first row, which then gets its offsets worked out afresh. So I add `turnDecoration`, whose `getItemOffsets` puts either `turnGap` or 0 on top and 0 on the other three edges.

The adapter can install this itself. `onAttachedToRecyclerView` adds the decoration and `onDetachedFromRecyclerView` removes it, so a screen only sets a number and a replaced adapter leaves no spacing behind in the list. The decoration reads the gap from the adapter and stores nothing about a particular list, which means I need not hold on to a `RecyclerView` reference either.

The side rule needs care, because not every row goes through the gravity call. Only the final branch of the binding, the one for text rows, sets gravity; question rows and the ask entry never get it. If I simply compared `isUserMessage()` on neighbours, I would be relying on that flag being false for those rows, which is likely but still to be checked. `isOnUserSide` therefore requires the view type to be `TYPE_TEXT` as well, so a question row or an ask entry always belongs to the service.

I then let the gravity call use `isOnUserSide(position)` too. In that branch the holder is a text holder, so the type test is already met and the outcome is still `END` for a user message and `START` for any other. The benefit is that alignment and spacing rest on one rule: if somebody later changes what belongs on the right, the gaps follow without a second place to remember.

Take a gap of 24 and five rows: a reply text, the ask entry, two user texts, then an automatic reply with questions. Under the present lines none of them receives any extra offset, and only the two user texts are pushed to the end. Under the new lines the top offsets are 0, 0, 24, 0 and 24. The ask entry stays close to the reply it asks about, the two user texts stay together, and the distance appears exactly where the speaker changes.

Now put one older user text in front of those rows. The reply text moves from position 0 to position 1, and its neighbour above is on the other side, so its offset goes from 0 to 24. The new first row gets 0, because `startsTurn` answers false for any position below 1. The same condition covers a row that is being removed, for which `getChildAdapterPosition` returns -1, and the upper bound against `messages.size()` keeps a late layout request from reading past the list.

For the setting, `setTurnGap` takes pixels, since that is what the offsets are in and a screen can convert from its own resources. A negative value would pull rows over one another, so I treat it as 0. Setting the value already in force returns early; a real change calls `notifyDataSetChanged()`, which makes the list rebind and measure its offsets anew. That is a heavy call for a spacing change, but I expect a screen to make it once while setting up, so I accept it over tracking attached lists.

The field starts at 0, and that is what protects existing behaviour. The feedback screen creates the adapter with its no-argument constructor and sets its callbacks on it, and it does not ask for a gap, so every row gets an offset of 0 on all edges. The decoration is still attached in that case, but it contributes no space and draws nothing. Whether that screen should pick a distance is a design choice I leave to it; the class comment gains a sentence so the option can be found.

A test should lay the adapter out in a real `RecyclerView` and compare the decorated top with the view's own top. It should pin down the five-row case above, the change to the old first row after older messages go in front, and 0 everywhere when no gap is set. I would also check that setting the gap after layout takes effect, that a negative value behaves like 0, and that swapping in another adapter leaves no decoration behind. For gravity it is enough to confirm that a user text and a service text still sit on their present sides.

@@ -1,5 +1,6 @@
 package app.question;
 
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
  * The feedback chat's list: text messages (the user's on the right), automatic replies that
  * offer common questions, and the "did this help?" ask entry. Once a question is picked, the
  * question rows stay locked: while it is answered and after, until setAskQuestion(null).
+ * With setTurnGap, extra space opens each turn, where the talk passes to the other side.
  */
 public class MessageAdapter extends RecyclerView.Adapter<MessageHolder> {
     private static final int TYPE_TEXT = 0;
@@ -39,6 +41,17 @@
     private AppQuestion askQuestion;
     private AppQuestion pickedQuestion;
     private boolean answering;
+    private int turnGap;
+
+    /** Puts the gap above each row that starts a turn; the rows' own margins are left alone. */
+    private final RecyclerView.ItemDecoration turnDecoration = new RecyclerView.ItemDecoration() {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, startsTurn(position) ? turnGap : 0, 0, 0);
+        }
+    };
 
     /** Records the picked question, so a rebind while it is answered keeps the rows locked. */
     private final QuestionAdapter.QuestionClickListener pickListener = new QuestionAdapter.QuestionClickListener() {
@@ -83,7 +96,7 @@
             optionHolder.setClickOptionListener(pickListener);
         } else {
             ((MessageTextHolder) holder).setRefundCb(actionCallback);
-            ((LinearLayout) holder.itemView).setGravity(message.isUserMessage() ? Gravity.END : Gravity.START);
+            ((LinearLayout) holder.itemView).setGravity(isOnUserSide(position) ? Gravity.END : Gravity.START);
         }
         holder.resetWithData(message);
     }
@@ -91,6 +104,37 @@
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(turnDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(turnDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Whether the row sits on the user's side. Only text messages can: the automatic replies
+     * with questions and the ask entries are always the service's.
+     */
+    private boolean isOnUserSide(int position) {
+        return getItemViewType(position) == TYPE_TEXT && messages.get(position).isUserMessage();
+    }
+
+    /**
+     * Whether the row is on the other side than the one above it. The first row has none above
+     * it and starts no turn, nor does a row being removed, which has no position any more.
+     */
+    private boolean startsTurn(int position) {
+        if (position < 1 || position >= messages.size()) {
+            return false;
+        }
+        return isOnUserSide(position) != isOnUserSide(position - 1);
     }
 
     /** The messages, without the ask entries. */
@@ -157,6 +201,19 @@
         this.askClickListener = listener;
     }
 
+    /**
+     * The extra space, in pixels, above each row where the talk passes between the user and the
+     * service; 0, the default, for none. A negative value counts as 0.
+     */
+    public void setTurnGap(int pixels) {
+        int gap = Math.max(0, pixels);
+        if (gap == turnGap) {
+            return;
+        }
+        turnGap = gap;
+        notifyDataSetChanged();
+    }
+
     /** A question was picked and is being answered: the question rows stay locked meanwhile. */
     public void markAskAnswering() {
         answering = true;
